The social screen lists one line per player in view and only then the grid cell line and the event log. With a crowded world, enough players push the cell line and the whole log below the bottom of the screen. New events, results and attack records are still logged, but nobody can read them. The player list should give way instead. It should show as many players as fit above the cell line and the log, plus a short count of the players it leaves out. The log should never run past the bottom edge.

Today `paintOverlay` starts `y` just below the title at `BaseScreen.titleHeight + 2`. It moves `y` down by `lh` for every element of `AppState.entities` and draws the grid cell line at whatever `y` it has reached. The log lines then go from that point onward at `y + i * lh`. Nothing compares any of these positions with the height of the screen. The player list is unbounded: every `addPlayer` with a new id appends one more entity, and nothing removes it until a `remove` or a new record for that id arrives. The players therefore decide where everything else lands. The log is capped at six lines, but those six lines sit at the very end of the layout, so they are the first thing to fall off. That is backwards for this screen, because the log carries the newest information.

Here is an example with assumed values: a clip 200 pixels tall, `y` starting at 22 and `lh` of 12. With 20 players in view, the player lines run from 22 to 250 and the cell line lands at 262. The six log lines land at 274 through 334, all below 200, so the log is invisible even though `log` holds six entries.

The fix is to give the fixed-size parts their rows first and let the players take what remains. The bottom edge comes from the `Graphics` the method already receives, as `g.getClipY() + g.getClipHeight()`. I prefer that to a screen size constant, because `paintOverlay` is also meant to be drawn under the grid menu, and the clip is what the caller actually lets me paint into. From the room between `y` and that edge I reserve `log.size()` rows for the log and one more row when the cell line will be drawn. To know that in advance, the check `cells != null && page < cells.length` moves ahead of the player loop and is kept in a local. The cell line keeps exactly the same condition and text.

When all players fit, they are all drawn as now. When they do not, I draw one fewer than the free rows and use the last free row for a line that counts the hidden players, so the list does not simply end with no hint that more exist. If there is no free row at all, no player is drawn and no summary either. `shown` is clamped at zero so the loop never runs a negative count. The player loop still advances `y` per drawn line, and the summary advances it once, so the cell line and the log follow directly below whatever was drawn.

The log loop gets a bound of its own. It draws at most as many lines as fit between `y` and the bottom edge, via `Math.min` against `(bottom - y) / lh`. This only matters when the title and cell line alone leave less room than six lines. In that case the log is newest first, so the oldest lines are the ones cut. If the room is negative, the minimum is zero or negative and the loop does not run. I considered scrolling or paging the player list, but `page` already drives the cell line, and giving it a second meaning would change what the grid menu shows. A count line is the smallest honest answer.

With the same example, there are 178 pixels below `y`, which gives 14 rows. Six go to the log and one to the cell line, leaving 7. With 20 players, `shown` is 6, drawn from 22 to 82, and the line "... +14" sits at 94. The cell line is at 106 and the log runs from 118 to 178, ending before 200. With three players, all three are drawn and the layout is exactly what it is today. When nothing overflows, every existing line keeps its place and text.

Nothing outside the drawing changes. `addPlayer`, `remove`, the log callbacks and the callers that feed them behave as before, and `paint` still calls `paintOverlay` before the inherited paint. The class header and the `paintOverlay` doc comment describe the layout, so both need to mention the limit.

A test should pin several cases. With a small clip and many players, the log and the cell line are still drawn inside the clip. The hidden count equals the number of entities minus the ones drawn. With few players, the output is unchanged from today, including the cell line being skipped for a null grid or a page past its end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of at most six lines, newest first, fed by the event, result, record and entry
  * callbacks, and adds and removes player records in AppState.entities. paintOverlay draws the
- * title, one line per entity, the grid menu's cell for the current page and then the log, and
- * paint lays the inherited painting over that. The back key's target, World, is wired on the first
+ * title, one line per entity as far as the clip leaves room after the cell line and the log (with a
+ * count line for the players left out), the grid menu's cell for the current page and then the
+ * log, and paint lays the inherited painting over that. The back key's target, World, is wired on
+ * the first
  * getInstance.
  */
 package unnamed;
@@ -102,27 +104,47 @@
       super.paint(g);
    }
 
-   /** The players and the log, also under the grid menu. */
+   /**
+    * The players and the log, also under the grid menu. The log and the cell line keep their rows
+    * inside the clip; players that do not fit are summed up in one line.
+    */
    public void paintOverlay(Graphics g) {
       TextUtil.drawTitle(g, "Trò chuyện");
       int lh = Popup.smallFont.lineHeight();
       int y = BaseScreen.titleHeight + 2;
+      int[] cells = GridMenu.getInstance().cells;
+      // The page index picks a grid cell; with a null grid or a page past its end the line is
+      // skipped.
+      boolean showCell = cells != null && page < cells.length;
+      int bottom = g.getClipY() + g.getClipHeight();
+      // The cell line and the log keep their rows; the players get what is left, so a crowded
+      // world no longer pushes the log off the screen.
+      int rows = (bottom - y) / lh - log.size() - (showCell ? 1 : 0);
+      int count = AppState.entities.size();
+      // When the players do not all fit, the last free row holds a count of the hidden ones.
+      int shown = count <= rows ? count : rows - 1;
+      if (shown < 0) {
+         shown = 0;
+      }
       g.setColor(0xFFFFFF);
-      // y moves down one line per entity, so the cell line and the log start below the last
-      // player.
-      for (int i = 0; i < AppState.entities.size(); i++, y += lh) {
+      // y moves down one line per drawn entity, so the cell line and the log start below the
+      // last player line.
+      for (int i = 0; i < shown; i++, y += lh) {
          Player2 player = (Player2) AppState.entities.elementAt(i);
          Popup.smallFont.drawString(g, player.name + " Lv" + player.level + " HP" + player.hp + " Thủ" + player.defense, 4, y, 0);
       }
-      int[] cells = GridMenu.getInstance().cells;
-      // The page index picks a grid cell; with a null grid or a page past its end the line is
-      // skipped.
-      if (cells != null && page < cells.length) {
+      if (shown < count && rows > 0) {
+         Popup.smallFont.drawString(g, "... +" + (count - shown), 4, y, 0);
+         y += lh;
+      }
+      if (showCell) {
          Popup.smallFont.drawString(g, "Ô " + page + ": " + cells[page], 4, y, 0);
          y += lh;
       }
       g.setColor(0xCCCCCC);
-      for (int i = 0; i < log.size(); i++) {
+      // At most as many log lines as fit above the clip's bottom; the oldest are cut first.
+      int logRows = Math.min(log.size(), (bottom - y) / lh);
+      for (int i = 0; i < logRows; i++) {
          // The log lines are placed from y onward without moving y.
          Popup.smallFont.drawString(g, (String) log.elementAt(i), 4, y + i * lh, 0);
       }
